Pressing back on the expense claim screen closes it at once, even when the employee has already typed a title, amount or remark or picked images. One stray press loses all of that, and the claim has to be filled in again.

When the form holds something, back should first ask whether to leave, say which parts would be lost (including how many images), and let the employee carry on filling it in. Fields holding only spaces count as empty. An untouched form should close on back without a question, and a successful submission should still close the screen directly.

The screen collects a claim, and nothing in it reacts to the back key. The class has no handler of its own for that key, so a press falls through to the inherited behaviour, which for an ordinary activity means the screen closes. Whatever the employee has entered goes with it. The header comment describes submission as the only route with an outcome of its own: success posts UpdateWebViewEvent and closes, failure shows a toast. Leaving without submitting is not considered at all.

That matters more here than on a screen with one short field. A claim needs a title and an amount, may carry a remark, and often has pictures that took some time to choose. WebActivity opens this screen with a plain Intent, so nothing I know of there would bring a half-written claim back when the screen is opened again.

I take a question before leaving over saving a draft to storage. A stored draft needs decisions that nothing here answers: how long it lives, which account it belongs to, and what to do when a chosen image has since been deleted from the device. A question covers the accidental press, keeps everything in memory, and adds nothing to the data sent to the server. The class already imports MaterialDialog, so the question can look like the other dialogs of the screen and only DialogAction has to be imported beside it.

The place to hook in is onBackPressed. Overriding finish() would be tempting because it catches every exit, but the success path closes the screen too, and after a successful upload the fields are still full. The employee would then be asked about losing a claim that has just been filed. With onBackPressed only the deliberate or accidental back press is intercepted, and the close after success stays direct. A test that starts the activity and never presses back meets no new dialog either.

The handler first asks getDraftSummary what the form contains. If the answer is empty it calls super.onBackPressed(), so an untouched form leaves by the inherited route with no question. Otherwise it builds a dialog with the summary in its content, one button to leave and one to continue. The leave button calls finish(); the other needs no callback, because the dialog closes itself and the form underneath has not been touched.

I want one helper to give both the decision and the text. A separate yes-or-no check next to a message builder would mean two lists of fields to keep in step, and a field added later could easily end up in one and not the other. The helper follows the way isConformLimit starts out, with a StringBuilder that collects a piece for each matching condition. Each piece ends in the separator, and the last one is cut off once at the end. When nothing matched, the length is zero and the cut is skipped, so there is no negative length to worry about.

Take a form with the title "出差", the amount "120", no remark and two images. Today a back press simply closes the screen and all of it is gone. With the new handler the builder collects "标题、金额、2张图片、", the final separator is dropped, and the dialog reads "离开后以下内容将不会保留：标题、金额、2张图片". Choosing "继续填写" returns to the same form, and choosing "离开" closes it.

Now take a form whose title is three spaces and where everything else is blank. Today it closes on back, and it still does: each text is trimmed before the test, no piece is collected, and the inherited handler runs. Asking about a field that looks empty would only confuse people. One image and no text, on the other hand, does count as a draft and gives "1张图片", since picking pictures is work as well.

The dialog introduces a lifetime problem of its own. The activity can be destroyed while the question is open, for example on a configuration change, and a dialog still attached at that point leaks its window. I therefore keep it in a field, mLeaveDialog, and dismiss it in onDestroy if it is showing. The null check there is needed because most visits never create it. I do not reuse mDialog for this: its comment ties it to submitting and to the upload callbacks, and a callback that found the question in that field would close the wrong dialog.

An upload still in flight is the awkward case. The progress dialog probably takes the first back press itself, so the question could only appear on a later one. If the upload then succeeds and closes the screen, onDestroy clears the question away. I word the message around the content not being kept, not around the claim being unsubmitted, because the second statement could be false at that moment. I also turn off dismissal by touching outside, so that a stray tap does not answer the question; pressing back again still closes the dialog and leaves the employee on the form, which is the harmless answer.

One thing still has to be checked: the arrow in the toolbar. It is probably wired in the base class, and if it calls finish() and not onBackPressed(), it will go on closing the screen without asking. The request is about the back press, so I leave that wiring alone here; changing a base class for one form would reach every other screen that extends it.

Tests should pin down four things. Back on an untouched form finishes the activity and shows no dialog. Back with a title set leaves the activity unfinished with the dialog showing, and the positive button then finishes it. The negative button keeps both the activity and the text. Finally, destroying the activity while the question is open leaves no dialog showing. A check on the exact summary for mixed content, such as a title plus two images, guards the separator handling as well.

@@ -5,7 +5,8 @@
  * the grid adapter displays the same list instance. Submitting validates the inputs, checks
  * connectivity, shows a blocking progress dialog and sends everything through
  * Globle_Mode.ygbx_Add. On success it posts UpdateWebViewEvent and closes; on any failure it
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast. Pressing back on a form that already holds something asks
+ * first and names what would be lost; an untouched form closes at once.
  */
 package org.linphone.activity.oa;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
@@ -70,6 +72,11 @@
      * Recreated on each submit; only the upload callbacks dismiss it.
      */
     private MaterialDialog mDialog;
+    /**
+     * Asks whether to leave an unfinished claim. Null until back is first pressed on a form that
+     * holds something; onDestroy closes it if it is still open.
+     */
+    private MaterialDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -183,6 +190,34 @@
     }
 
     /**
+     * 返回时如有未提交的内容，先询问是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        String summary = getDraftSummary();
+        if (summary.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The negative button needs no callback: the dialog closes itself and the form is
+        // untouched.
+        mLeaveDialog = new MaterialDialog.Builder(this)
+                .title("确定离开吗？")
+                .content("离开后以下内容将不会保留：" + summary)
+                .positiveText("离开")
+                .negativeText("继续填写")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        mLeaveDialog.show();
+    }
+
+    /**
      * 添加员工报销
      *
      * @param title    标题
@@ -271,6 +306,31 @@
 
 
     /**
+     * 已填写内容的概要，例如 "标题、金额、2张图片"，没有内容时为空
+     */
+    private String getDraftSummary() {
+        StringBuilder sb = new StringBuilder();
+        // Texts are trimmed, so a field holding only spaces counts as empty.
+        if (!mEditTitle.getText().toString().trim().isEmpty()) {
+            sb.append("标题、");
+        }
+        if (!mEditMoney.getText().toString().trim().isEmpty()) {
+            sb.append("金额、");
+        }
+        if (!mEditRemark.getText().toString().trim().isEmpty()) {
+            sb.append("备注、");
+        }
+        if (!listAllImgs.isEmpty()) {
+            sb.append(listAllImgs.size()).append("张图片、");
+        }
+        // Drops the separator after the last part.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 是否符合限制
      */
     private boolean isConformLimit() {
@@ -303,6 +363,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while the question is still open; closing it here keeps its
+        // window from leaking.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
